Decoding base64 text whose last group has lost its '=' padding gives wrong output. For "TWE" the decoder returns three zero bytes instead of "Ma", and "TWFuTQ" gives "Man" followed by two zero bytes instead of "ManM". Unpadded input is common, so the decoder should read a trailing group of two or three characters as if it were padded. A lone leftover character should produce nothing.

After compacting, decodeBase64 sets j to the compacted length divided by 4 and strips trailing '=' so that i counts the remaining characters. It sizes the result as i - j and then decodes only the j full groups. That sizing is correct only when the compacted length is a multiple of 4. With a trailing partial group, the characters after the last full group still count toward i, but no group covers them. The array is sized for bytes that are never written, and it is returned with zeros in those places. For "TWE", j is 0 and i is 3, so the result is new byte[3] and the loop never runs. For "T=", i is 1 and j is 0, so one zero byte comes back, although a single character cannot even hold one byte.

I considered padding the compacted array with '=' up to a multiple of 4 so the existing loop could do the work. That breaks on inputs like "T=". Padding turns it into "T===", the size comes out as 0, and the third-position '=' branch then writes data[0] and runs off the end. The better approach is to measure the partial group directly. I compute leftover = i - j * 4 after stripping. When it is positive, no '=' was stripped from inside the full groups, so i is exactly 4j + leftover. A partial group of n characters carries n - 1 bytes, which makes the correct size 3j + leftover - 1, that is (i - j) - 1. A single leftover character fits the same formula and adds nothing. When leftover is zero or negative, for example "TWE==" with j = 1 and i = 3, the old i - j sizing and behaviour stay as they are.

After the group loop, dataIndex equals 3j. If leftover is 2 or 3, I decode the partial group with the same bit arithmetic the padded branches use. The first byte comes from sextet0 and the top bits of sextet1. With three characters, a second byte comes from the low 4 bits of sextet1 and bits of sextet2. Every compacted byte is either '=' or a non-negative alphabet character, so indexing base64Alphabet with them is safe. A malformed partial group containing an inner '=' yields garbage bits but no exception, just as inner '=' does today.

With the change, "TWE" gives size 2 and decodes to 'M','a'. "TQ" and "TQ=" give the single byte 'M'. "TWFuTQ" has j = 1, i = 6 and leftover 2, so it yields four bytes, "ManM". "T" and "T=" now give an empty array. Properly padded input such as "TWFu", "TWE=" or "TQ==" has leftover zero or below and decodes exactly as before.

A test should check that every encodeBase64 result with its '=' removed decodes to the same bytes as the padded form, for input lengths 1 through 5. It should also check that a lone trailing character, with or without a following '=', adds no bytes. The sizing comment needs extending so it no longer claims i - j holds in every case.

@@ -51,9 +51,14 @@
                 return new byte[0];
             }
         }
+        // Characters left after the last full group form an unpadded last group: two of them
+        // give one byte, three give two bytes and a single one gives none.
+        int leftover = i - (j * 4);
         // Each full group yields 3 bytes and each '=' one byte fewer, so the size is i - j: "TWFu"
-        // gives 4 - 1 = 3, "TWE=" gives 3 - 1 = 2 and "TQ==" gives 2 - 1 = 1.
-        data = new byte[(i - j)];
+        // gives 4 - 1 = 3, "TWE=" gives 3 - 1 = 2 and "TQ==" gives 2 - 1 = 1. An unpadded last
+        // group of n characters yields n - 1 bytes, so the size drops by one more: "TWE" gives
+        // 3 - 0 - 1 = 2 and "T" gives 0.
+        data = new byte[leftover > 0 ? (i - j) - 1 : (i - j)];
         int dataIndex = 0;
         for (int quad = 0; quad < j; quad++) {
             int index = quad * 4;
@@ -83,6 +88,17 @@
             // dataIndex advances by 3 per group; for a padded last group, the array is sized to
             // end before the unused slots.
             dataIndex += 3;
+        }
+        // An unpadded last group is decoded as if it carried the missing '=' characters.
+        if (leftover >= 2) {
+            int index = j * 4;
+            byte sextet0 = base64Alphabet[rightSizeBase64Data[index]];
+            byte sextet1 = base64Alphabet[rightSizeBase64Data[index + 1]];
+            data[dataIndex] = (byte) ((sextet0 << 2) | (sextet1 >> 4));
+            if (leftover == 3) {
+                byte sextet2 = base64Alphabet[rightSizeBase64Data[index + 2]];
+                data[dataIndex + 1] = (byte) (((sextet1 & 15) << 4) | ((sextet2 >> 2) & 15));
+            }
         }
         return data;
     }
